Product sync turns malformed numeric fields into believable values instead of rejecting them. ProductId, State and TypeId are read leniently. A fractional number is truncated, a number outside the int range is narrowed into a wrong id, and a value that is not a number at all, such as a boolean or a nested object, becomes 0. The result is a product stored under the wrong id, state or type. A product object whose ProductId, State or TypeId is not a whole number that fits in an int should be dropped, the same way records that fail validation are dropped today.

Right now parseProduct walks every key of the object and, for the three integer fields ProductId, State and TypeId, assigns tx.optInt(key) straight into the record. The isNull check in front only filters out missing keys and explicit JSON nulls. Every other kind of value reaches optInt, and optInt never reports a failure. A number held as a long or a double is narrowed to int, so a fraction is cut off and an out-of-range value turns into some other int. A string is parsed leniently, and anything that cannot be coerced, such as true, an array or an object, falls back to optInt's default of 0.

The real problem is that the record then looks perfectly normal. The only later safeguard is record.isValid(), and whatever it checks, it sees a plain int. It cannot tell a genuine id from one produced by narrowing. An id like 4294967297 becomes a small positive id, and that is the worst case: the product lands on top of some unrelated record. A State of 2.5 becomes 2 and silently changes meaning.

I want a strict reader for these three fields. It accepts a JSON number or a numeric string only when the value is a whole number within int range, and it reports anything else as unreadable. The simplest exact test is to build a BigDecimal from the value's text and call intValueExact. That method succeeds for 17 and 12.0 and throws ArithmeticException for 2.5 or for anything outside int range. The BigDecimal constructor throws NumberFormatException for text like "abc". Values that are neither Number nor String, such as a boolean or a nested object or array, are rejected before parsing. I trim strings so that " 17 " still reads as 17, which keeps the current tolerance for numeric strings.

I thought about keeping the Person default when a field is unreadable, the way unknown or null keys are treated. But an unreadable id or state is not absence, it is bad data. Keeping a default would hide it just as optInt does now. So parseProduct returns null as soon as one of these fields cannot be read, and that matches what it already returns when isValid fails. parseItem already skips null, so nothing else has to change in the flow. Returning inside the loop avoids a flag and is safe, because nothing after the loop matters once the record is rejected.

Some examples. With {"ProductId": 17, "Name": "A"}, both the current and the new code set id to 17. With {"ProductId": "17"}, both give 17. With {"ProductId": 4294967297}, today's code stores a narrowed id; the new code drops the object. With {"ProductId": 5, "State": 2.5}, today's code stores state 2; the new code drops it. With {"ProductId": 5, "TypeId": true}, today typeId becomes 0; now the object is dropped. An explicit {"State": null} is still skipped by isNull and keeps the default, exactly as before.

The string fields and the date fields are left as they are. They do not suffer from numeric narrowing, and the task is only about the integer fields. The helper is private and static, so no name that other code relies on changes. Since the helper uses BigDecimal, it needs a java.math import. Both the class comment and the parseProduct javadoc describe when records are dropped, and they currently name only isValid, so I extend both to cover unreadable integer fields.

Tests should cover each of the three fields with these cases: a plain integer, a numeric string with surrounding spaces, a whole-valued double like 3.0 (accepted), a fractional double, a value just above Integer.MAX_VALUE, a boolean, and a nested object. Every rejected case should make parseProduct return null and leave products unchanged after parseItem. A JSON null for State should still produce a record with the default state, as long as it passes isValid.

One more edge case is Integer.MIN_VALUE and MAX_VALUE themselves. intValueExact accepts both, so they still parse, which matches today's behaviour for in-range values. Exponent notation like 1E2 also parses as 100 through BigDecimal, which is correct for a whole number.

@@ -2,9 +2,12 @@
  * Parses sync JSON objects into Person records and collects them in products. parseItem runs
  * parseProduct on one object and adds the record only when parsing succeeds. Keys are matched
  * without regard to case, date strings go through TextUtil.parseMsDateAlt, and records that fail
- * isValid are dropped.
+ * isValid are dropped, as are records whose ProductId, State or TypeId is not a whole number
+ * that fits in an int.
  */
 package sk.alsato.tanzanit.store;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +23,8 @@
     /**
      * Walks every key of the object, not a fixed list. Unknown keys are ignored, and keys whose
      * value is JSON null are skipped, so those fields keep the new Person's defaults. The method
-     * returns null when the filled record fails isValid.
+     * returns null when ProductId, State or TypeId holds a value that is not a whole number in int
+     * range, and when the filled record fails isValid.
      */
     public static Person parseProduct(JSONObject tx) {
         Person record = new Person();
@@ -32,7 +36,11 @@
             // reach the opt calls.
             if(key!=null && !tx.isNull(key)) {
                 if (key.equalsIgnoreCase("ProductId")) {
-                    record.id = tx.optInt(key);
+                    Integer id = readStrictInt(tx, key);
+                    if (id == null) {
+                        return null;
+                    }
+                    record.id = id;
                 } else if (key.equalsIgnoreCase("Name")) {
                     record.name = tx.optString(key);
                 } else if (key.equalsIgnoreCase("Sukl")) {
@@ -44,11 +52,19 @@
                 } else if (key.equalsIgnoreCase("ModiTime")) {
                     TextUtil.parseMsDateAlt(tx.optString(key));
                 } else if (key.equalsIgnoreCase("State")) {
-                    record.state = tx.optInt(key);
+                    Integer state = readStrictInt(tx, key);
+                    if (state == null) {
+                        return null;
+                    }
+                    record.state = state;
                 } else if (key.equalsIgnoreCase("ServerTime")) {
                     record.serverTime = TextUtil.parseMsDateAlt(tx.optString(key));
                 } else if (key.equalsIgnoreCase("TypeId")) {
-                    record.typeId = tx.optInt(key);
+                    Integer typeId = readStrictInt(tx, key);
+                    if (typeId == null) {
+                        return null;
+                    }
+                    record.typeId = typeId;
                 }
             }
         }
@@ -59,6 +75,23 @@
         return record;
     }
 
+    /**
+     * Reads a number or numeric string as an int only when it is a whole number in int range.
+     * Returns null for fractions, out-of-range values and values that are not numbers at all,
+     * where optInt would silently truncate, narrow or fall back to 0.
+     */
+    private static Integer readStrictInt(JSONObject tx, String key) {
+        Object value = tx.opt(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public void parseItem(JSONObject tx) {
         Person product = parseProduct(tx);
